On the share screen, the head images handed to the share popup can drift away from the chats actually chosen. Unpicking a chat whose picture equals another's can leave the pictures in the wrong order. Unpicking a group whose picture has changed since it was picked leaves a stale one behind, which uses up a place in the limit of 12 and can hide the name when a single chat is chosen. Returning to the screen with 12 chosen also re-enables picking. Pictures, name and limit should always follow the chosen chats.

The screen keeps the selection in two lists side by side: selectchatInfoEntities holds the chosen entries, and selectids holds their head-image strings, which is what the popup receives. Both are filled when a row is checked and both are emptied when something is unchecked, but they are emptied by different rules. That difference is the root of the problem.

When an entry is unpicked, either in the main list or in the strip of chosen ones, the present code works out the head image again and calls selectids.remove with that string. The entry itself is removed from selectchatInfoEntities as an object. One removal goes by picture and the other by entry, so nothing guarantees that they hit the same position.

Take three picks whose head images are a.png, b.png and a.png. selectids is then a.png, b.png, a.png. Unpicking the third entry removes the first string equal to a.png, which leaves b.png, a.png, while the chosen entries are still the first and the second. The popup gets the pictures in the reverse of the selection order. If the removal goes by the entry's position, index 2 leaves both lists, and selectids is a.png, b.png as it should be.

The second failure is worse because it leaves something behind. For fType 998 the string comes from GroupsDao at the moment of the click, both when picking and when unpicking. Suppose a group is picked while its mixed head is g1.png, and that value is g2.png by the time it is unpicked. The removal looks for g2.png, finds nothing, and g1.png stays in selectids although no entry is chosen. A group that can no longer be found has the same effect, because the lookup then falls back to an empty string.

That leftover has consequences, because the code counts selectids and not the entries. The limit check asks whether selectids.size() is below 12, so one stale string means only 11 chats can be picked. The confirm button passes the nickname only when selectids.size() is 1, so with one stale string and one chosen chat the size is 2 and the popup gets an empty name. Counting selectchatInfoEntities gives 1 in that same situation, and the nickname goes through.

The third gap is in onResume, which calls setnoselect(true) regardless of how many are chosen. With 12 picked, the click listener has just called setnoselect(false), and a trip to another screen and back undoes it. A further checked click still adds nothing, since the size test fails, but the adapter has been told that picking is open. Most likely a row can then look checked without being part of the selection, though the adapter's drawing would have to confirm that.

I want one pair of methods that changes the selection, and both listeners going through them. addSelected refuses when the limit is reached, and otherwise appends the entry and its head image together. removeSelected finds the entry's index in selectchatInfoEntities and removes that index from both lists. The head image is then read only when picking, so a later change to the group cannot affect unpicking.

The obvious alternative is to drop selectids and build the pictures from the entries when the popup opens. That removes the duplication completely, but selectids is a public field, and it also moves the group lookups to the moment of confirming, so the popup might show a different picture from the one recorded at the pick. Keeping the field and tying it to the entries by position is the smaller change in behaviour.

Removing by index needs some care with overloads. JSONArray is a list of objects, so remove with an int takes out a position and remove with a String takes out an equal value. The index has to stay a primitive int for the first one to be chosen, and it does, since indexOf returns int. For selectchatInfoEntities, indexOf followed by remove on that index takes out the same first equal entry as removing the object does today.

If the entry is not found at all, the present code may still drop its head image while the entry stays chosen. With the index approach neither list changes, so they stay aligned. Whether this can occur depends on how ChatInfoEntity compares, because onResume reloads the recent chats and the rows may then carry fresh objects. That equality is worth checking, but the new code does not make it matter more than it does now.

The limit becomes a named constant with the value 12, and one small method tells the adapter whether another pick is allowed by comparing the number of chosen entries with it. Calling it after each accepted pick and each removal gives the adapter the same final answer as before: false on reaching 12, true below it. A refused pick at 12 leaves the adapter alone, as today. onResume calls the same method, so an empty selection on first opening still gives true, and 12 chosen entries give false.

I keep the order of the notifications. The strip adapter is told about an insertion only when the pick is accepted, and after a removal it is refreshed once the entry is gone. In the strip's own listener, notifyItemRemoved still follows the removal, so the position it reports matches the list. The head image is computed before either list is touched, so a failing lookup cannot leave an entry without its picture.

Other parts of the program reach this screen through its static instance to finish it, and TodoReceiver calls sendmessages and re-enables bt_select. None of that changes, and the new methods can be private. The comment on selectids has to be rewritten, because its size no longer enforces the limit, and so does the one in onResume, which says that selection is re-enabled on every return.

A test should pin down four things: three picks where the first and third share a picture, with the third unpicked and the remaining pictures in pick order; a group whose mixed head changes between pick and unpick, leaving both lists empty; a single chat chosen after that, whose nickname reaches the popup; and 12 chosen entries followed by onResume, where the adapter is still told not to accept more, and accepts again after one is removed.

@@ -55,10 +55,15 @@
     public List<ChatInfoEntity> chatInfoEntities;
     public List<ChatInfoEntity> selectchatInfoEntities;
     /**
-     * Holds the head-image strings of the chosen entries, in selection order, alongside
-     * selectchatInfoEntities. Its size enforces the cap of 12, and it is what the popup receives.
+     * Holds the head-image strings of the chosen entries, and it is what the popup receives.
+     * Position n always belongs to position n of selectchatInfoEntities, so both are changed
+     * together, in addSelected and removeSelected.
      */
     public JSONArray selectids = new JSONArray();
+    /**
+     * The most entries that can be chosen at once.
+     */
+    private static final int MAX_SELECT = 12;
     public ToShareInfosBean toShareInfosBean;
     public RelativeLayout rl_selectfirends;
     public String userid;
@@ -87,50 +92,13 @@
             @Override
             public void onClick(int position,ChatInfoEntity info,boolean click) {
                 if(click){
-                    // The cap is 12. With 11 chosen, checking another adds it, the size becomes
-                    // 12, and setnoselect(false) is called. At 12, a further checked click adds
-                    // nothing.
-                    if(selectids.size() <12){
-                        selectToShareAdapter.setnoselect(true);
-                        String sHeadImage = "";
-
-                        // For fType 998 the head image is the group's mixed head from GroupsDao,
-                        // or empty if no group is found. Otherwise it is the entry's own head
-                        // image.
-                        if(info.getFType() == 998){
-                            GroupsBean gb = GroupsDao.getGroups(info.getLToUserId());
-                            if(gb!=null){
-                                sHeadImage = gb.getSMixHead();
-                            }
-                        }else {
-                            sHeadImage = info.getSHeadImage();
-                        }
-                        selectids.add(sHeadImage);
-                        selectchatInfoEntities.add(info);
+                    // At the cap, a further checked click adds nothing.
+                    if(addSelected(info)){
                         selectToShareTwoAdapter.notifyItemInserted(selectchatInfoEntities.size() - 1);
                         selectToShareTwoAdapter.notifyItemChanged(selectchatInfoEntities.size() - 1);
-                        if(selectids.size() == 12){
-                            selectToShareAdapter.setnoselect(false);
-                        }
                     }
                 }else{
-                    String sHeadImage = "";
-                    if(info.getFType() == 998){
-                        GroupsBean gb = GroupsDao.getGroups(info.getLToUserId());
-                        if(gb!=null){
-                            sHeadImage = gb.getSMixHead();
-                        }
-                    }else {
-                        sHeadImage = info.getSHeadImage();
-                    }
-                    // Removal is by value, so the first equal head-image string is dropped, not an
-                    // item at a given position.
-                    selectids.remove(sHeadImage);
-                    if(selectids.size() <12){
-                        selectToShareAdapter.setnoselect(true);
-                    }
-
-                    selectchatInfoEntities.remove(info);
+                    removeSelected(info);
                     selectToShareTwoAdapter.notifyDataSetChanged();
                 }
 
@@ -151,21 +119,7 @@
             @Override
             public void onClick(int position,ChatInfoEntity info) {
 
-                String sHeadImage = "";
-                if(info.getFType() == 998){
-                    GroupsBean gb = GroupsDao.getGroups(info.getLToUserId());
-                    if(gb!=null){
-                        sHeadImage = gb.getSMixHead();
-                    }
-                }else {
-                    sHeadImage = info.getSHeadImage();
-                }
-                selectids.remove(sHeadImage);
-                if(selectids.size() <12){
-                    selectToShareAdapter.setnoselect(true);
-                }
-
-                selectchatInfoEntities.remove(info);
+                removeSelected(info);
                 selectToShareTwoAdapter.notifyItemRemoved(position);
                 // After a removal, the items behind it are rebound. From 4 items, removing
                 // position 1 leaves 3, so positions 1 to 2 (count 2) are refreshed.
@@ -255,6 +209,51 @@
         }
     }
 
+    /**
+     * Adds an entry and its head image to the selection. Returns false, changing nothing, when
+     * MAX_SELECT entries are already chosen.
+     */
+    private boolean addSelected(ChatInfoEntity info) {
+        if(selectchatInfoEntities.size() >= MAX_SELECT){
+            return false;
+        }
+        String sHeadImage = getSelectHeadImage(info);
+        selectchatInfoEntities.add(info);
+        selectids.add(sHeadImage);
+        updateNoselect();
+        return true;
+    }
+
+    /**
+     * Removes an entry and the head image at the same position. The image is not looked up again,
+     * since it may have changed since the entry was chosen or be shared with another entry.
+     */
+    private void removeSelected(ChatInfoEntity info) {
+        int index = selectchatInfoEntities.indexOf(info);
+        if(index >= 0){
+            selectchatInfoEntities.remove(index);
+            selectids.remove(index);
+        }
+        updateNoselect();
+    }
+
+    /**
+     * For fType 998 the head image is the group's mixed head from GroupsDao, or empty if no group
+     * is found. Otherwise it is the entry's own head image.
+     */
+    private String getSelectHeadImage(ChatInfoEntity info) {
+        if(info.getFType() == 998){
+            GroupsBean gb = GroupsDao.getGroups(info.getLToUserId());
+            return gb!=null ? gb.getSMixHead() : "";
+        }
+        return info.getSHeadImage();
+    }
+
+    // Tells the main list whether another entry may still be chosen.
+    private void updateNoselect() {
+        selectToShareAdapter.setnoselect(selectchatInfoEntities.size() < MAX_SELECT);
+    }
+
     private void initUI() {
         bt_select = (Button) $(R.id.bt_select);
         recyclerView = (RecyclerView) $(R.id.recyclerView);
@@ -290,7 +289,7 @@
                     String username = "";
                     // A user name is passed only when exactly one entry is chosen. Otherwise the
                     // popup gets an empty string.
-                    if(selectids.size()==1){
+                    if(selectchatInfoEntities.size()==1){
                         username = selectchatInfoEntities.get(0).getSNickName();
                     }
                     new PopupWindowToShare(this, 1, toShareInfosBean.getsTitle(), selectids,username);
@@ -340,9 +339,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so selection is re-enabled and the list reloaded,
-        // for example after coming back from the search or friend screens.
-        selectToShareAdapter.setnoselect(true);
+        // Runs on every return to the screen, for example after coming back from the search or
+        // friend screens. The list is reloaded, and choosing more stays blocked at the cap.
+        updateNoselect();
         bt_select.setClickable(true);
         if (new UserLoginInfoCACHE(this).getIsLogin()) {
             getdata();
